An ExecutionReport can change after it is built: if the caller later adds to or clears the threads or binaries list it passed in, the report changes too. A report should keep the contents it was constructed with, and its lists should be read-only, so a captured crash stays trustworthy.

The constructor assigns the incoming threads and binaries references straight to the fields. Those fields are final, but that only fixes which list object they point to, not what the list holds. Whoever built the list still has a live handle on the report's contents, and because both fields are public, any reader of the report can modify them as well. For something that records a moment of execution, that is wrong, and any equality or hash derived from the lists can drift after the report has been placed in a set or map.

Take a caller that fills an ArrayList with "main" and "worker", builds a report and then clears the list to reuse it. At present report.threads is that same list, so it becomes empty. With a copy taken at construction it still holds "main" and "worker". Likewise, report.binaries.add(x) on a report built from an ArrayList succeeds today and alters the report; afterwards it throws UnsupportedOperationException. That is the one difference a caller would notice directly, and it still has to be checked that nobody relies on filling a report in after building it.

I copy into a new ArrayList and wrap that as unmodifiable. Wrapping alone would block writes through the report but still let the original owner's changes show through, and copying alone would leave the public fields writable. List.copyOf looks shorter, but it rejects null elements and a null argument, which the constructor accepts now. So a null list stays null and null elements are kept, with order unchanged. The copy is shallow: the elements themselves are shared, as before. The comment on the fields says the lists are stored directly, so it has to change too.

A test should build a report from mutable lists, change both afterwards and check that the report's threads and binaries keep their first contents. It should also check that adding through either field throws, that a null threads list is still accepted and reads back as null, and that two reports built from equal lists still compare equal.

@@ -5,13 +5,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionReport extends CrashReportBase {
 
     /**
-     * All six fields are final and are set only by the constructor, which stores the given lists
-     * directly.
+     * All six fields are final and are set only by the constructor, which stores read-only copies
+     * of the given lists, so later changes to those lists do not reach the report.
      */
     public final List threads;
 
@@ -26,12 +28,23 @@
     public final List binaries;
 
     public ExecutionReport(List threads, ExceptionInfo exception, AppExitInfo appExitInfo, ProfilingManagerInfo profilingInfo, SignalInfo signal, List binaries) {
-        this.threads = threads;
+        this.threads = snapshot(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.profilingInfo = profilingInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries);
+    }
+
+    /**
+     * Returns a read-only shallow copy of the given list. A null list stays null, and null
+     * elements are kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
